The order of the strings in a parcelled LinkEntity is spelled out twice, once as three calls in write and once as three calls in read, and only a comment keeps the two in step. All three values are strings, so if one side is reordered, links silently land in the wrong properties, and a new link property has to be added in both places. Please make the parcel's field names and their order defined once, with both directions following that definition. The parcel contents, the public signatures and the restored objects must stay exactly as they are.

The parcel layout of a LinkEntity is an int identity key followed by the strings next, last and prev. In write, after the key, three separate InjectionUtil.getField calls fetch those properties by name, and each result goes to parcel.writeString. In read, after the fresh object is put into the collection, three InjectionUtil.setField calls consume parcel.readString in the same order. So the layout exists as two handwritten sequences that have to agree.

The only thing that keeps them in agreement today is the comment in write saying that the order next, last, prev must match read. A Parcel does not store field names beside the values. It returns whatever comes next at the current position, so the reader can only trust that the writer used the same sequence.

What makes this worse than an ordinary duplication is that every value has the same type. If the two sides drift apart, nothing fails: readString succeeds and setField assigns a perfectly valid string to the wrong property. The result is a pagination link that points somewhere else, which is much harder to trace than an exception.

Take a LinkEntity whose next is "/p3", last is "/p9" and prev is "/p1". The present write emits the key, then "/p3", "/p9", "/p1", and the present read assigns them to next, last and prev, so the object comes back correctly. Now suppose somebody tidies write so that prev is emitted before last, and leaves read alone. The parcel then carries "/p3", "/p1", "/p9", and read restores last as "/p1" and prev as "/p9" without any complaint.

I want the order to exist in one place, so I put the three names into a private list, FIELD_NAMES, at the top of the companion object. Two private helpers, writeFields and readFields, iterate over it. With the same example object, writeFields emits "/p3", "/p9", "/p1" after the key, and readFields assigns them to next, last and prev, exactly as now. If somebody swaps two names in the list, both directions move together and the object still comes back intact.

The most obvious alternative is to drop reflection and use the properties directly, since Kotlin would then check the names at compile time. I am not doing that, because it depends on how LinkEntity declares its properties. The reflective setField calls suggest that they are probably not all publicly assignable, and that still has to be checked in LinkEntity. Changing that class to suit this one would also reach beyond what is wanted here.

Another option is to keep the six calls and replace only the string literals with three constants. That would guard against a misspelled name, but the order would still be written twice, and the order is the part that fails silently. A list captures both the names and their sequence, so it addresses the actual weakness.

I also considered putting the loops directly inside write and read. That would work, but I prefer the helpers because the two public functions also manage identity keys. With the string handling moved out, write and read deal with the key and the object, while writeFields and readFields deal only with the strings. Each helper takes just the entity and the parcel, so it cannot touch the IdentityCollection by accident.

The sequence of operations has to stay the same, not only the final contents. In write, the key comes from parcel.writeInt(identityCollection.put(linkEntity)) before any string, and writeFields is called right after it. In read, the object is put into the collection under id before its fields are filled, and readFields runs after that. The later registration under linkEntityId also still follows the field assignments. A parcel produced by the present write is therefore readable by the new read, and the other way round.

Missing links need no special treatment. A first or last page plausibly has no prev or next, and the present code passes the result of getField straight to writeString and the result of readString straight to setField, with no check in between. The helpers pass the values through in the same way, so a null link occupies its position in the sequence and comes back as null. The linkEntity parameter of writeFields stays nullable, because that is the type write itself accepts.

Renaming a property in LinkEntity still breaks the lookup, because the names are plain strings resolved by reflection. The present comment warns about this, and I keep the warning, but I move it to FIELD_NAMES, where the name would have to be corrected. The improvement is that such a rename now needs one correction here instead of two. I do not claim that the compiler catches it, because it does not.

Adding a link property also becomes simpler, provided it is a string: its name goes into the list and both directions pick it up. A property of another type would not fit, since the helpers always use String::class.java, writeString and readString. I state that restriction in the comment on the list instead of building a more general mechanism with a type per field, because all three values today are strings and nothing here calls for more.

Some comments have to follow the code. The header describes three strings in a fixed order, so it should refer to FIELD_NAMES instead. I also give write and read a short comment each, stating what each one puts into or takes from the parcel and that the collection must be shared by everything in one top-level call. The signatures of write and read, their @JvmStatic annotations and the return type of read do not change, so any caller should compile as before.

A test should pin the layout as well as the round trip, because a round trip alone would also pass after an accidental reordering of the list. With the example object, it should write to a parcel, rewind it, read one int and then expect "/p3", "/p9" and "/p1" in that order. A second case should rewind again and check that read returns next, last and prev with those same values. A third should repeat the round trip with prev set to null, and a fourth should write the same instance twice with one shared collection and expect read to return one object for both.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinkEntity as an Android Parcelable, with the instance and CREATOR delegating to the
  * companion's write and read. write emits an int identity key and, only on an instance's first
- * appearance, its three strings in the order next, last, prev, fetched by reflection. read
- * consumes the same sequence and sets the fields reflectively on a fresh object. An
+ * appearance, the strings named by FIELD_NAMES in that order, fetched by reflection. read
+ * follows the same list and sets the fields reflectively on a fresh object. An
  * IdentityCollection shared through one top-level call maps keys to instances, so a repeated
  * instance is written once and read back as the same object.
  */
@@ -34,6 +34,13 @@
     override fun getParcel() = linkEntity
 
     companion object {
+        /**
+         * The LinkEntity properties carried in the parcel, in parcel order. Both write and read
+         * follow this list, so the order is defined only here. Every property must be a string,
+         * and it is looked up by name, so renaming one in LinkEntity means renaming it here too.
+         */
+        private val FIELD_NAMES = listOf("next", "last", "prev")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`LinkEntity$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `LinkEntity$$Parcelable` {
@@ -43,6 +50,10 @@
             override fun newArray(size: Int) = arrayOfNulls<`LinkEntity$$Parcelable`>(size)
         }
 
+        /**
+         * Writes the identity key and, on the first appearance of the instance, its fields. The
+         * collection must be shared by everything written in one top-level call.
+         */
         @JvmStatic
         fun write(
             linkEntity: LinkEntity?,
@@ -59,32 +70,27 @@
             } else {
                 parcel.writeInt(identityCollection.put(linkEntity))
 
-                // The order next, last, prev must match read; fields are fetched by name, so
-                // renaming a property breaks this.
+                writeFields(linkEntity, parcel)
+            }
+        }
+
+        /** Writes the strings named by FIELD_NAMES, without the identity key. */
+        private fun writeFields(linkEntity: LinkEntity?, parcel: Parcel) {
+            for (fieldName in FIELD_NAMES) {
                 parcel.writeString(
                     InjectionUtil.getField(
                         String::class.java,
                         LinkEntity::class.java,
-                        linkEntity, "next"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        LinkEntity::class.java,
-                        linkEntity, "last"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        LinkEntity::class.java,
-                        linkEntity, "prev"
+                        linkEntity, fieldName
                     )
                 )
             }
         }
 
+        /**
+         * Reads what write has emitted: the identity key and, for a new instance, its fields. The
+         * collection must be shared by everything read in one top-level call.
+         */
         @JvmStatic
         fun read(
             parcel: Parcel,
@@ -110,18 +116,7 @@
             val linkEntity = LinkEntity()
             identityCollection.put(id, linkEntity)
 
-            InjectionUtil.setField(
-                LinkEntity::class.java, linkEntity, "next",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                LinkEntity::class.java, linkEntity, "last",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                LinkEntity::class.java, linkEntity, "prev",
-                parcel.readString()
-            )
+            readFields(linkEntity, parcel)
 
             // Also register under the writer's key so later back-references in the parcel resolve
             // to this same object.
@@ -129,5 +124,15 @@
 
             return linkEntity
         }
+
+        /** Sets the properties named by FIELD_NAMES from the strings that writeFields emitted. */
+        private fun readFields(linkEntity: LinkEntity, parcel: Parcel) {
+            for (fieldName in FIELD_NAMES) {
+                InjectionUtil.setField(
+                    LinkEntity::class.java, linkEntity, fieldName,
+                    parcel.readString()
+                )
+            }
+        }
     }
 }
